When a theme receiver never sends the broadcast a test waits for, the helper that polls for broadcasts gives up after about five seconds and just returns null. The test then fails on a bare assertNotNull, or a NullPointerException when it reads an extra, with no hint of what went wrong. Was nothing sent at all? Was a different action sent, or a reply with unexpected extras? The timeout should leave a readable account of what was awaited, how long the wait took, and which broadcasts were actually sent, with their extras. The null return that callers rely on must stay as it is.

awaitBroadcast runs up to 250 passes. Each pass idles the main looper and scans the application's broadcast intents from newest to oldest for the wanted action. When nothing matches, it sleeps 20 ms. After the last pass it returns null, and its comment admits that the caller's assertion or dereference is what then fails. That comment describes the weakness. Some callers write assertNotNull(Themes.awaitBroadcast(...)). Others chain getStringExtra("serverThemeID") straight onto the result. Either way, a timeout produces a failure that says nothing about the broadcasts the receivers did send.

The return value cannot change. Callers depend on null as the timeout signal, and some wrap the call in assertNotNull. Throwing an AssertionError with a message would read better in a report, but it changes what every caller gets, so it is out of scope. The diagnostic therefore has to be a side channel. A line on System.err suits a test helper: the test runner captures it next to the failure, and the file needs no logging library.

What goes in the message follows from how these tests fail. The first piece is the action that was awaited, quoted, since an action string with a typo or a wrong constant is a likely cause. The second is the real time spent. The comment reckons about five seconds from 250 passes of 20 ms, but every pass also idles the looper, so measuring with System.nanoTime from the start of the call tells the truth. The third is every broadcast sent so far, in the order the shadow application recorded them, each with its index, its action and its extras. The extras matter because the install reply carries values such as serverThemeID, and a reply that arrives with the wrong one is worth seeing too. Extras print as key=value pairs. Keys are sorted through a TreeSet so the output is stable whatever order the Bundle uses internally. When no broadcast was sent at all, the message says so plainly rather than printing an empty list.

I am putting the formatting in a small private static helper next to awaitBroadcast. The method stays readable, and the helper needs no public name that other tests might start to depend on. awaitBroadcast reads the broadcast list once more after the loop and passes it to the helper. Receivers on other threads may have sent something in the last sleep, and the latest list is the most useful one to show. The local name sent is declared inside the loop body, so declaring it again after the loop does not clash.

Two imports come with this: android.os.Bundle for the extras, and java.util.TreeSet for the sorted keys. Bundle.get(String) is deprecated on newer API levels but still compiles and returns the value, which is all a diagnostic needs. getExtras() returns null for an intent without extras, so the helper checks for null and emptiness before it prints any extras.

Take a concrete case. A test waits for "nd.panda.module.list.refresh", but the only broadcast sent is the install reply with serverThemeID "s-x". Today the call returns null after roughly five seconds, and assertNotNull fails with no message. After the change it still returns null, but stderr first shows a line like Themes.awaitBroadcast: no broadcast of "nd.panda.module.list.refresh" after 5xxx ms; 1 broadcast(s) were sent:, followed by an indented entry "0: action=nd.pandahome.response.theme.apt.install extras={serverThemeID=s-x}". The exact extras depend on what the receiver attached.

A successful wait is unaffected. The return happens inside the loop before any diagnostic code runs, so the only cost there is one System.nanoTime call. makeApt and installThemePackage are left alone, since the problem is confined to the timeout path.

The closing comment of awaitBroadcast has to change so that it mentions the message printed before the null. A test that pins this down would send one broadcast with a known action and extra, call awaitBroadcast with a different action, and assert that it returns null. Capturing System.err around that call would also confirm that the awaited action and the sent action both appear in the output. The existing callers need no change at all.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +71,7 @@
 
     /** The latest broadcast of this action, waiting up to five seconds for background work. */
     public static Intent awaitBroadcast(String action) throws InterruptedException {
+        long start = System.nanoTime();
         // 250 passes with a 20 ms sleep each gives about five seconds in total.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +84,36 @@
             }
             Thread.sleep(20);
         }
-        // Null after the timeout, and the caller's assertion or dereference then fails.
+        // Null after the timeout, and the caller's assertion or dereference then fails; the line
+        // printed first says what was awaited, how long the wait took and what was sent instead.
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        System.err.println("Themes.awaitBroadcast: no broadcast of \"" + action + "\" after "
+                + waitedMs + " ms; " + describeBroadcasts(sent));
         return null;
     }
+
+    /** The actions and extras of the broadcasts sent so far, oldest first, for a timeout message. */
+    private static String describeBroadcasts(List<Intent> sent) {
+        if (sent.isEmpty()) {
+            return "no broadcasts were sent";
+        }
+        StringBuilder text = new StringBuilder(sent.size() + " broadcast(s) were sent:");
+        for (int j = 0; j < sent.size(); j++) {
+            Intent intent = sent.get(j);
+            text.append("\n  ").append(j).append(": action=").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                text.append(" extras={");
+                String separator = "";
+                // Sorted keys keep the message the same whatever order the bundle holds them in.
+                for (String key : new TreeSet<String>(extras.keySet())) {
+                    text.append(separator).append(key).append('=').append(extras.get(key));
+                    separator = ", ";
+                }
+                text.append('}');
+            }
+        }
+        return text.toString();
+    }
 }
